The confirm handler that deletes a saved account is hard to follow. It drives the remaining-account logging with an explicit Iterator in one loop and an index counter in another. It looks up the same list entry over and over, once for the deleted account and once for the first remaining one. It tests for blank text with an `equals("")` check paired with a dead `equals(null)`. Its language styling is a run of separate ifs whose fallback repeats every code in a negated list, with one code listed twice.

The method should read plainly in ordinary Java and Android idioms. Which rows are deleted, what is shown, and how it is styled must not change.

The onClick method of this delete listener does one job: it takes the account at delIndex out of both tables and the in-memory list, and it refreshes the shown account if needed. Several habits make that job harder to read than it should be. None of them is a bug in today's behaviour, but each asks the reader to check something the code could state outright.

The first habit is in the two debug loops. The loop before deletion declares an `Iterator<TalsaRenPerson>`, calls hasNext and next by hand, and never removes through the iterator. That is exactly the case the enhanced for loop exists for. The loop after removal counts `i` from zero to `size()` and immediately calls `get(i)`, with a stray trailing space on that line. Both loops only read each TalsaRenPerson and log it. Because mOriginalValues already hands back TalsaRenPerson from both `iterator()` and `get` with no cast, it is a generic list of that type, so a for-each over it compiles and visits the same elements in the same order. Once the explicit Iterator is gone, the java.util.Iterator import has no other use in the method, and I drop it with the loop.

The second habit is the repeated lookup of the deleted entry. `mOriginalValues.get(delIndex).getUser_id()` appears four times: in the log line, in delete_lemonaccount, in delete_lemonaccountTwice, and in the comparison with editText_userid. The comments around those calls exist mostly to reassure the reader that each lookup still happens before `remove(delIndex)`. If I read the id once into a local, it is visibly captured before any database call or removal, and the later uses cannot drift onto a shifted list. I keep the read at the point of the existing log line. The IndexOutOfBoundsException for a bad delIndex therefore still fires before any row is touched, as the comment above it promises.

The same pattern appears when the first remaining account becomes the shown one. Five consecutive lines each call `mOriginalValues.get(0)` to fill person_nick, person_type, person_name, person_pwd and editText_userid. A comment then has to say that all five come from index 0 and so describe the same account. A single local firstPerson makes that true by construction, so the comment can say so directly. The empty-list case is unchanged: with no account left, `get(0)` throws exactly where it does today.

The third habit is the blank-text test: `lemontextView.getText().equals("") || lemontextView.getText().equals(null)`. The second half can never be true. If getText returned null, the first half would already have thrown, and `x.equals(null)` is false for any non-null x. The first half works only because a TextView set with a plain String hands back a String. lemontextView is probably a plain TextView, given its name and the earlier `setText("")`. TextUtils.isEmpty expresses "nothing is shown" for any CharSequence and reads as intent. For a String value it gives the same answer as `equals("")`: true for "" and false for any nickname. It needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The fourth and largest habit is the language styling. There are six separate ifs for zh-cn, zh-cn2, zh-cn3, zh-tw, vi and ko-kr. The ko-kr if carries an else-if whose condition negates every one of those codes again, with zh-cn2 named twice, so that any other code reaches the southeast fallback. Two comments had to explain this. One says the ifs are not a chain but at most one matches. The other says the else binds only to ko-kr and the negated list keeps it from firing for the other codes. Because LANG holds one value, an if / else-if chain ending in a plain else has exactly the same reach. Each named code selects its own branch, and every other code falls into the else. The duplicated negation disappears, and so does the chance that someone adds a new language block but forgets to add it to the negated list, which would make the fallback style that language as well.

I thought about collapsing the language blocks further, for example with a switch on LANG or a table from code to icon name. A switch on strings is fine in Java 7 and later, but the zh-cn variants differ from the others in how they colour the text. They colour only guest and lemon, while the rest colour every non-guest type. A table would have to encode that difference and would hide it. The else-if chain keeps each branch's body exactly as it is, so a reader can compare the branches side by side. It changes only the connective tissue that was awkward. I also leave the repeated `context.getResources().getColor(...)` expression alone. Hoisting it would mean resolving the colour even on paths that never use it, and that is a different concern from readability of control flow.

The social-account checks after the language blocks stay separate ifs. They are meant to override the regional icon and sometimes the colour, and the existing comment says so. The guest bind-button block stays untouched too. So does the `size()==1` reopen logic at the end, which still reads the size after removal.

Two examples show that nothing observable moves. Take LANG "en" and a first remaining account of type "guest". Today none of the six equality tests match, and ko-kr is false, so its else-if evaluates the negated list. Every term is true, so the text turns red and the icon becomes com_talsaren_southeast_icon. With the chain, all six conditions are false and the else runs the same body: red text, southeast icon. The guest check at the end then shows the bind button in both versions.

Now take LANG "zh-cn2" and a "facebook" account. Today the zh-cn2 if sets com_talsaren_longtugame2_icon and leaves the colour alone. ko-kr is false, and the negated list fails on `!equals("zh-cn2")`, so the fallback is skipped. Then the facebook check sets the standard colour and the facebook icon. With the chain, the zh-cn2 branch runs, no later branch runs, and the facebook check does the same work. The end state is identical.

For the deletion path, take the list [A, B, C] with B shown and delIndex 1. Today B's id is fetched four times from index 1, both tables lose B's rows, the comparison with editText_userid matches, the text is blanked and then the list becomes [A, C]. With the local id, B's id is read once from index 1 and used for the log, both deletes and the comparison, then `remove(1)` leaves [A, C]. The blank test is true in both versions, so firstPerson is A and A is shown.

The comments need care. The one about the separate zh-cn ifs and the one about the ko-kr else both become false, so I replace them with a short note on the chain and a note in the final else naming "en" as an example of a code that lands there. The comment that all five person fields come from index 0 becomes a statement about the single firstPerson. The comment on the editText_userid comparison should say that it uses the id read before removal.

A test for this handler should pin down three things. First, which user id reaches delete_lemonaccount and delete_lemonaccountTwice for a middle delIndex. Second, that the shown text falls back to the new first entry when the shown account is deleted. Third, that for each language code, and for one unlisted code such as "en", the icon and colour match what the separate-if version produced. The interplay of a regional language with a social type, as in the zh-cn2 and facebook case, deserves its own case because that is where the chain and the old fallback could most plausibly disagree.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talsaren.android.TalsaRen;
@@ -19,8 +20,6 @@
 import com.talsaren.android.utils.TalsaRenLogUtil;
 import com.talsaren.android.utils.TalsaRenRhelperUtil;
 import com.quavoto.dao.TalsaRenPerson;
-
-import java.util.Iterator;
 
 /**
  * Confirm handler for deleting one saved account: it removes the entry at "delIndex" from both
@@ -56,21 +55,21 @@
 			int delIndex = data.getInt("delIndex");
 			// Debug logging only, of the size and each id before deletion; it changes no state.
 			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "剩下的size：" + TalsaRenLemonLoginCenterTwice.mOriginalValues.size());
-			for (Iterator<TalsaRenPerson> iterator = TalsaRenLemonLoginCenterTwice.mOriginalValues.iterator(); iterator.hasNext();) {
-				TalsaRenPerson talsaRenPerson = iterator.next();
+			for (TalsaRenPerson talsaRenPerson : TalsaRenLemonLoginCenterTwice.mOriginalValues) {
 				String id = talsaRenPerson.getUser_id();
 				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "剩下的id：" + id);
 			}
 			// Throws IndexOutOfBoundsException if delIndex is not below the list size, before any
 			// database row is touched.
-			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "要删除的对应userid：" + TalsaRenLemonLoginCenterTwice.mOriginalValues.get(delIndex).getUser_id());
-			
-			// The user id is read before the list removal below. Removing first would shift the
-			// list and delete the next account instead.
-			TalsaRen.db.delete_lemonaccount(TalsaRenLemonLoginCenterTwice.mOriginalValues.get(delIndex).getUser_id());
-			TalsaRen.db.delete_lemonaccountTwice(TalsaRenLemonLoginCenterTwice.mOriginalValues.get(delIndex).getUser_id());
-			// Compared before removal, while delIndex still points at the deleted entry.
-			if (TalsaRenLemonLoginCenterTwice.mOriginalValues.get(delIndex).getUser_id().equals(TalsaRenLemonLoginCenterTwice.editText_userid)) {
+			String delUserId = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(delIndex).getUser_id();
+			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "要删除的对应userid：" + delUserId);
+			
+			// The user id is read once, before the list removal below. Removing first would shift
+			// the list and delete the next account instead.
+			TalsaRen.db.delete_lemonaccount(delUserId);
+			TalsaRen.db.delete_lemonaccountTwice(delUserId);
+			// Compared with the id read before removal, which is the deleted entry's id.
+			if (delUserId.equals(TalsaRenLemonLoginCenterTwice.editText_userid)) {
 				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "现在删除的是editText上显示的用户");
 				TalsaRenLemonLoginCenterTwice.lemontextView.setText("");
 				// Cleared here, but the blank-text branch below always runs after this, since the
@@ -90,8 +89,7 @@
 			TalsaRenLemonLoginCenterTwice.optionsAdapter.notifyDataSetChanged();
 			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "剩下的size：" + TalsaRenLemonLoginCenterTwice.mOriginalValues.size());
 			// Debug logging of each remaining entry's type, id and name.
-			for (int i = 0; i < TalsaRenLemonLoginCenterTwice.mOriginalValues.size(); i++) {
-				TalsaRenPerson lemonPerson = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(i); 
+			for (TalsaRenPerson lemonPerson : TalsaRenLemonLoginCenterTwice.mOriginalValues) {
 				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "剩下的type：" + lemonPerson.getType());
 				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "剩下的id：" + lemonPerson.getUser_id());
 				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "剩下的name：" + lemonPerson.getNick_name());
@@ -99,23 +97,24 @@
 				}
 		// Runs when no account is shown, either because the shown one was just deleted or because
 		// none was shown before. The first remaining entry becomes the displayed account.
-		if (TalsaRenLemonLoginCenterTwice.lemontextView.getText().equals("")||TalsaRenLemonLoginCenterTwice.lemontextView.getText().equals(null)) {
+		if (TextUtils.isEmpty(TalsaRenLemonLoginCenterTwice.lemontextView.getText())) {
 			
 			// get(0) needs at least one account left after the removal.
-			TalsaRenLemonLoginCenterTwice.person_nick = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getNick_name();
+			TalsaRenPerson firstPerson = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0);
+			TalsaRenLemonLoginCenterTwice.person_nick = firstPerson.getNick_name();
 			// person_type must be non-null here, because every check below calls equals on it.
-			TalsaRenLemonLoginCenterTwice.person_type = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getType();
-			TalsaRenLemonLoginCenterTwice.person_name = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getName();
-			// All five person fields come from index 0, so they describe one and the same account.
-			TalsaRenLemonLoginCenterTwice.person_pwd = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getPwd();
+			TalsaRenLemonLoginCenterTwice.person_type = firstPerson.getType();
+			TalsaRenLemonLoginCenterTwice.person_name = firstPerson.getName();
+			// All five person fields come from firstPerson, so they describe one and the same account.
+			TalsaRenLemonLoginCenterTwice.person_pwd = firstPerson.getPwd();
 			// Updated to the new shown account so a later delete can tell whether it removes the
 			// displayed one.
-			TalsaRenLemonLoginCenterTwice.editText_userid = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getUser_id();
+			TalsaRenLemonLoginCenterTwice.editText_userid = firstPerson.getUser_id();
 			// Setting the nickname makes the text non-blank, so a later delete skips this block
 			// unless it removes the shown account.
 			TalsaRenLemonLoginCenterTwice.lemontextView.setText(TalsaRenLemonLoginCenterTwice.person_nick);
-			// The zh-cn, zh-cn2 and zh-cn3 tests are separate ifs rather than an else-if chain; at
-			// most one matches, since LANG holds one value.
+			// The language tests form one if/else-if chain, so exactly one branch styles the
+			// account and the final else covers every code not named here.
 			if(TalsaRen.LANG.equals("zh-cn")){
 				// In the zh-cn variants only "guest" and "lemon" set a text colour. Other types
 				// keep the current colour unless a social check below sets it.
@@ -124,18 +123,15 @@
 				// then read with getColor.
 				if(TalsaRenLemonLoginCenterTwice.person_type.equals("lemon"))TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
 				TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_longtugame_icon"));
-			}
-			if(TalsaRen.LANG.equals("zh-cn2")){
+			}else if(TalsaRen.LANG.equals("zh-cn2")){
 				if(TalsaRenLemonLoginCenterTwice.person_type.equals("guest"))TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
 				if(TalsaRenLemonLoginCenterTwice.person_type.equals("lemon"))TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
 				TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_longtugame2_icon"));
-			}
-			if(TalsaRen.LANG.equals("zh-cn3")){
+			}else if(TalsaRen.LANG.equals("zh-cn3")){
 				if(TalsaRenLemonLoginCenterTwice.person_type.equals("guest"))TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
 				if(TalsaRenLemonLoginCenterTwice.person_type.equals("lemon"))TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
 				TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_haowanfa_icon"));
-			}
-			if(TalsaRen.LANG.equals("zh-tw")){
+			}else if(TalsaRen.LANG.equals("zh-tw")){
 				// For these languages every non-guest type gets the standard colour.
 				if(TalsaRenLemonLoginCenterTwice.person_type.equals("guest")){
 					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
@@ -143,28 +139,25 @@
 					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
 				}
 				TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_tw_icon"));
-			}
-			if(TalsaRen.LANG.equals("vi")){
+			}else if(TalsaRen.LANG.equals("vi")){
 				if(TalsaRenLemonLoginCenterTwice.person_type.equals("guest")){
 					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
 				}else{
 					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
 				}
 				TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_lemon_vi_icon"));
-			}
-			if(TalsaRen.LANG.equals("ko-kr")){
-				if(TalsaRenLemonLoginCenterTwice.person_type.equals("guest")){
-					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
-				}else{
-					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
-				}
-				// The else binds only to the ko-kr test, and the negated list limits it to codes
-				// not handled above. For example, LANG "en" gets the southeast icon.
+			}else if(TalsaRen.LANG.equals("ko-kr")){
+				if(TalsaRenLemonLoginCenterTwice.person_type.equals("guest")){
+					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
+				}else{
+					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
+				}
 				TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_ko_kr_icon"));
-			}else if(!TalsaRen.LANG.equals("zh-cn")&&!TalsaRen.LANG.equals("zh-cn2")&&!TalsaRen.LANG.equals("zh-cn3")&&!TalsaRen.LANG.equals("zh-tw")&&!TalsaRen.LANG.equals("vi")&&!TalsaRen.LANG.equals("ko-kr")&&!TalsaRen.LANG.equals("zh-cn2"))
+			}else
 			{
-				// This fallback sets the colour for every type: red for guest, the standard colour
-				// for the rest.
+				// Every code not handled above lands here; for example, LANG "en" gets the
+				// southeast icon. This fallback sets the colour for every type: red for guest,
+				// the standard colour for the rest.
 				if(TalsaRenLemonLoginCenterTwice.person_type.equals("guest")){
 					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
 				}else{
